The GDT SDK-rendered splash adapter reports the impression (and the host's onAdShow) as soon as the SDK says the ad is presented. It ignores the SDK's own exposure and countdown callbacks. When the caller supplies a container, the impression and click are still tracked against the Activity content view rather than the view the ad was rendered into. SDK callbacks are also forwarded unchecked: a late no-ad can follow a success, and a close can be forwarded more than once.

Impression tracking should follow real exposure, happen once, and precede any click. Tracking should use the real ad view. The request should produce exactly one result.

Right now `onADPresent` does everything in one go. It extracts app info and builds the `TorchNativeSplashAd`. It calls `listener.onSuccess`, posts `viewListener.onAdShow()`, calls `lifecycleCallbacks.adReady()` and finally calls `adCore.onAdShowed(contentView, false, 0)`, which is the impression report. Meanwhile `onADExposure` and `onADTick` are empty. The SDK therefore tells us separately when the ad is really exposed, and we throw that signal away. The impression is counted at presentation, which is a step earlier than exposure.

A second problem sits in `request()`. It renders with `splashAd.fetchAndShowIn(container)` when a container was passed, and `fetchAndShowIn(contentView)` otherwise. Both `onAdShowed` and `onAdClick` always receive `contentView`, though. When a host passes its own container, the tracking calls get a view that is not the one holding the ad. The bridge currently passes `null` as the container, so that path works today by accident. Any caller that supplies a container gets mismatched tracking.

The third problem is that every SDK callback is forwarded without regard to what has already happened. `onNoAD` always calls `listener.onError`, even after `onSuccess` went out. A request can then end with both a success and an error, and the loader on the other side probably treats them as terminal. A repeated `onADPresent` would build a second ad object and report a second impression. `onADDismissed` calls `callAdClose()` every time it is invoked.

My plan is to remember which view the ad is actually shown in and keep a small amount of per-request state. A new `adContainer` field is set in `request()` to `container` when it is non-null and to `contentView` otherwise. The same value then goes to `fetchAndShowIn`, `onAdShowed` and `onAdClick`. That replaces the if/else in `request()` with a single call. It also means the container choice lives in one place rather than being repeated, and possibly diverging, at each tracking call.

For the result, a `resultDelivered` flag makes the request settle exactly once. `onADPresent` returns early, with a debug log, if a result already went out. That covers both a duplicate present and a present that arrives after an error. Otherwise it sets `presented` and `resultDelivered` and then delivers the success as before. `onNoAD` likewise logs and ignores itself once a result exists. The null-Activity path in `request()` still goes through `onNoAD` with error 1. That is the first result for that request, so it still reaches `listener.onError` as it does today.

The impression moves into one private helper that reports at most once and only for a presented ad. It posts `viewListener.onAdShow()` through `AppContext`, as before, and then calls `adCore.onAdShowed(adContainer, false, 0)`. `onADExposure` is the primary trigger. I also considered simply moving the existing lines into `onADExposure`. If some SDK build or some display path never fires that callback, though, the ad would go unreported entirely, which is worse than today. So the helper is also called from the first `onADTick`, from a click and from the dismissal. A running countdown, a tap and a skip or timeout close all mean the ad has been on screen. Whichever comes first reports the impression, and the flag keeps the rest silent.

Calling the helper from `onADClicked` before the click report also fixes an ordering concern. A click tracked before its impression tends to look invalid to whoever reconciles the two. With the helper in front of `adCore.onAdClick`, the impression always comes first. A click that arrives before `onADPresent` has set `presented` is logged and dropped, because there is no delivered ad object to attribute it to.

`onADDismissed` becomes idempotent through a `dismissed` flag. I deliberately do not require `presented` before forwarding the close. Today `callAdClose()` runs for any dismissal, and the lifecycle callbacks may rely on it to finish the splash screen even on odd paths. Gating it on presentation could leave the host stuck. The impression fallback on dismissal still checks `presented` inside the helper, so a dismissal without a presented ad reports nothing.

`lifecycleCallbacks.adReady()` stays in `onADPresent` immediately after `onSuccess`, because it concerns the ad being ready, not being seen. The app-info extraction also stays where it is, so `onSuccess` still sees the `TkBean` with app info attached. The reflection helper itself is left alone. The comment above `onADPresent` described `onAdShow` as posted there and `onAdShowed` as running directly, and that is no longer true, so I rewrite it. The class comment gains a short description of when the impression is reported, since that is now the key behaviour.

Threading is simple. The SDK delivers these listener callbacks on the main thread, and `request()` is presumably called there too, so plain boolean fields are enough. No synchronisation is added, which matches the rest of the class.

Take a host that passes a container, C. Today the ad renders in C, and `onADPresent` calls `onAdShowed(contentView, false, 0)` immediately. A click then calls `onAdClick(activity, contentView)`. With the new lines, nothing is reported at presentation. When `onADExposure` fires, `onAdShow` is posted and `onAdShowed(C, false, 0)` runs. A later click calls `onAdClick(activity, C)`, and the exposure is not reported again. In the bridge's case, with `null` as the container, `adContainer` is `contentView`, so the views passed are the same as today. Only the timing of the impression and of `onAdShow` shifts to the exposure callback or its first fallback.

A second case is the SDK calling `onADPresent` and then `onNoAD` with some show error. Today the listener gets `onSuccess` and then `onError(code, msg)`. With the new lines it gets only `onSuccess`, and the error is logged. If the order is reversed, with no ad first and a stray present afterwards, the listener gets only `onError`. No ad object is built, and no impression or click is reported, because `presented` never becomes true.

A test with a mocked `SplashAD` flow should pin down several behaviours. Present followed by exposure and tick yields exactly one `onAdShowed`. Present followed directly by dismissal yields one `onAdShowed` and one `callAdClose`. A click before exposure yields `onAdShowed` strictly before `onAdClick`. When a container is passed, both tracking calls receive it. Success followed by no ad yields no `onError`. A second dismissal forwards no second close.

A caller can notice that `viewListener.onAdShow()` now arrives at exposure, or at the first fallback, rather than at presentation. Late errors after a success, and repeated closes, no longer reach the caller.

@@ -30,6 +30,10 @@
 
 /**
  * 开屏
+ * <p>
+ * The request settles exactly once (onSuccess or onError). The impression is reported once per
+ * presented ad, on the SDK exposure callback or, as a fallback, on the first countdown tick, a
+ * click or the dismissal, whichever comes first. Tracking uses the view the ad is rendered into.
  */
 public class GdtSdkRenderSplashRequestAdapter implements AdRequest, SplashADListener {
 
@@ -44,6 +48,20 @@
 
 
     private SplashAdCore adCore;
+
+    /**
+     * The view the SDK actually renders into: the caller's container when one is given,
+     * otherwise the Activity content view. Impression and click tracking use this view.
+     */
+    private ViewGroup adContainer;
+    /** Set once the request has produced either onSuccess or onError. */
+    private boolean resultDelivered;
+    /** Set once the SDK has presented the ad and onSuccess has been delivered. */
+    private boolean presented;
+    /** Set once the impression has been reported, so it is reported at most once. */
+    private boolean exposureReported;
+    /** Set once the close has been forwarded to the lifecycle callbacks. */
+    private boolean dismissed;
 
     public GdtSdkRenderSplashRequestAdapter(AdConfig adParams, Activity activity, ViewGroup container,
                                             AdRequestListener listener, TorchAdViewListener viewListener) {
@@ -83,26 +101,89 @@
             return;
         }
 
+        adContainer = container != null ? container : contentView;
         splashAd = new SplashAD(activityRef.get(), adParams.getAdMaterial().getAppId(),
                 adParams.getAdMaterial().getPosId(), this, 3000);
         //设置拉取时长3秒
-        if (container != null) {
-            splashAd.fetchAndShowIn(container);
-        } else {
-            splashAd.fetchAndShowIn(contentView);
-        }
+        splashAd.fetchAndShowIn(adContainer);
     }
 
     @Override
     public void onADPresent() {
-        // App info is attached to adCore before the ad reaches the listener, so onSuccess already
-        // sees it. onAdShow is posted through AppContext, while adReady and onAdShowed run
-        // directly on the current thread.
+        // Presentation settles the request: app info is attached to adCore before the ad reaches
+        // the listener, so onSuccess already sees it, and adReady runs right after. The impression
+        // (onAdShow and onAdShowed) waits for the exposure or one of its fallbacks. A present
+        // after any result, including a repeated present or one after onNoAD, is ignored.
+        if (resultDelivered) {
+            Logger.debug("广点通SDK渲染开屏 onADPresent after result, ignored");
+            return;
+        }
+        presented = true;
+        resultDelivered = true;
+
         TkBean appInfo = extractAppInfo();
         adCore.getTkBean().setAppInfo(appInfo);
 
         TorchNativeSplashAd ad = new TorchNativeSplashAd(adCore);
         listener.onSuccess(new AdRequestListener.AdListResult(ad));
+
+        lifecycleCallbacks.adReady();
+    }
+
+    @Override
+    public void onADClicked() {
+        if (!presented) {
+            Logger.debug("广点通SDK渲染开屏 onADClicked before present, ignored");
+            return;
+        }
+        // A click means the ad was on screen; make sure the impression precedes the click.
+        reportExposure("click");
+
+        AppContext.post(new Runnable() {
+            @Override
+            public void run() {
+                viewListener.onAdClick();
+            }
+        });
+
+        adCore.setClickTkFrom(0);
+        adCore.onAdClick(activityRef.get(), adContainer);
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        if (resultDelivered) {
+            Logger.debug("广点通SDK渲染开屏 onNoAD after result, ignored: "
+                    + adError.getErrorCode() + " " + adError.getErrorMsg());
+            return;
+        }
+        resultDelivered = true;
+        listener.onError(adError.getErrorCode(),
+                adError.getErrorMsg());
+    }
+
+    @Override
+    public void onADDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // A presented ad that is being closed has been on screen, even if no exposure came.
+        reportExposure("dismiss");
+        lifecycleCallbacks.callAdClose();
+    }
+
+    /**
+     * Reports the impression for the presented ad at most once: posts onAdShow through AppContext
+     * and reports onAdShowed against the view the ad is rendered into. Does nothing before the ad
+     * is presented or once the impression is already reported.
+     */
+    private void reportExposure(String trigger) {
+        if (!presented || exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        Logger.debug("广点通SDK渲染开屏 exposure reported by " + trigger);
 
         AppContext.post(new Runnable() {
             @Override
@@ -110,32 +191,7 @@
                 viewListener.onAdShow();
             }
         });
-        lifecycleCallbacks.adReady();
-        adCore.onAdShowed(contentView, false, 0);
-    }
-
-    @Override
-    public void onADClicked() {
-        AppContext.post(new Runnable() {
-            @Override
-            public void run() {
-                viewListener.onAdClick();
-            }
-        });
-
-        adCore.setClickTkFrom(0);
-        adCore.onAdClick(activityRef.get(), contentView);
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-        listener.onError(adError.getErrorCode(),
-                adError.getErrorMsg());
-    }
-
-    @Override
-    public void onADDismissed() {
-        lifecycleCallbacks.callAdClose();
+        adCore.onAdShowed(adContainer, false, 0);
     }
 
     /**
@@ -189,10 +245,13 @@
 
     @Override
     public void onADTick(long l) {
+        // A running countdown means the ad is on screen; fallback if no exposure callback comes.
+        reportExposure("tick");
     }
 
     @Override
     public void onADExposure() {
+        reportExposure("exposure");
     }
 
 }
